The raw public key can only be read as a 65-byte uncompressed point. Some callers turn that point into a hex string, which makes 130 characters, even though a P-256 key is fully described by one coordinate and the parity of the other. Where space is tight, for instance in a QR payload, that is almost twice what is needed.

Let callers ask for the standard 33-byte compressed point instead. Anyone who does not ask must keep getting exactly the 65 bytes they get today, and failures must be recorded and thrown the same way for both forms.

Today `getRawPublicKey` takes no argument and ends in `formingRawFormat(pub)`, which has a single possible output. It joins the byte 0x04, the 32-byte X and the 32-byte Y, and wraps the 65 bytes in `ByteFormat.RawFormat`. A caller has no way to say that it wants the shorter SEC 1 form, although everything needed to build that form is already at hand in `pub.w`.

The compressed form rests on a property of the curve. For a given X there are at most two values of Y, and they are negatives of each other modulo an odd prime, so one is even and the other is odd. X plus one parity bit therefore identifies the point. SEC 1 puts that bit in the prefix byte: 0x02 for an even Y and 0x03 for an odd Y, followed by X. That makes 33 bytes, or 66 hex characters instead of 130.

The need is plausible from how the program uses this object. The QR generation repositories read the raw public key from here and at least one of them converts it to hex directly, so the length of the point probably ends up in something that has to be scanned or sent. Whether the receiving side accepts a compressed point is a separate matter that still has to be checked before any caller switches, and for that reason the new form must be opt-in.

A caller could compress the 65 bytes itself by slicing out X and looking at the last byte. That would spread knowledge of the point layout across repositories that should only forward bytes. The layout is already decided next to `formingRawFormat`, so the choice between layouts belongs there as well.

For the shape of the option I consider a Boolean parameter and an enum. `getRawPublicKey(true)` says nothing at the call site, while `getRawPublicKey(PointEncoding.COMPRESSED)` reads correctly without looking anything up. The enum also gives each layout a home: each constant implements `encode(x, y)`, so the prefix rule sits beside the name of the form it belongs to, and `formingRawFormat` needs no branch. I nest the enum in `GeneratorKeyGen`, because only this object produces these encodings.

The existing `getRawPublicKey()` is an override, so its signature has to stay as it is. I keep it and let it delegate with `PointEncoding.UNCOMPRESSED`, and the present body moves under a second function that takes the encoding. I prefer this to a default value on the override, because Kotlin does not let an overriding function declare default parameter values, and an additional parameter would no longer override the interface member anyway. The interface itself needs no new member, because the callers I know of go through the object directly.

The return type of the new function can be `ByteFormat` rather than `ByteFormat?`. Its final statement returns the non-null result of `formingRawFormat`, and the missing alias leaves by a throw. The override keeps its nullable type, so existing call sites that write `?.byteArray` compile as before and see the same type.

Padding the coordinates matters for both layouts. At present the same `let` expression is written once for `x` and once for `y`, each with `keySize/8` repeated. I move it into `toCoordinateBytes`, with the length as `COORDINATE_SIZE_BYTES`, which is 32, the same value that 256 divided by 8 gives today. Both encodings then receive arrays of fixed length, and the compressed one cannot drift from the uncompressed one in how it treats a short X. The comment on the curve constant mentions where the 32-byte coordinates are built, so it has to point to the helper now.

As a worked example I take the P-256 base point. Its X starts with 0x6B and ends with 0x96, and its Y starts with 0x4F and ends with 0xF5. Both top bits are clear, so `toByteArray` gives 32 bytes for each and the padding branch prepends an empty array. The present code returns 0x04, X, Y, which is 65 bytes. The new code returns the same 65 bytes from the function without an argument. With `COMPRESSED`, the last byte of Y is 0xF5, which is odd, so the result is 0x03 followed by X, which is 33 bytes.

The negative of that point is a useful second example. It has the same X, but its Y starts with 0xB0 and ends with 0x0A. The top bit is set, so `toByteArray` gives 33 bytes with a leading zero, and the first branch keeps the last 32, both today and in the helper. The uncompressed results of the two points differ across the Y half, whereas the compressed results differ only in the prefix, which is 0x02 here because 0x0A is even. If the prefix were wrong, a receiver would rebuild the other valid point and signature checks would fail, with nothing about the key itself looking malformed.

The parity test reads the last byte of the padded array. Kotlin bytes are signed, so 0xF5 becomes -11 when converted with `toInt()`, but masking with 1 still yields 1, because the lowest bit is unaffected by sign extension. The array is big-endian, so the last byte really is the least significant one. A short coordinate causes no trouble either: a 31-byte X gets one leading zero byte and the compressed output still has 33 bytes.

Failure behaviour does not depend on the encoding. The alias is resolved at the start of the function that takes the encoding, and the override goes through that function, so a null alias raises `AliasIsNull` and is recorded once under `GET_RAW_PUBLIC_KEY` for either form. The type check on `ECPublicKey` likewise stays ahead of any encoding work, so a non-EC key still ends in `PublicKeyIsNotEC`. I reuse the existing method name for analytics, because it is the same operation with a different output layout.

Both forms come back as `ByteFormat.RawFormat`. The wrapper does not say which encoding it carries, but the first byte does: 0x04 means uncompressed, and 0x02 or 0x03 means compressed. A separate wrapper type would have to be declared alongside `RawFormat`, and any exhaustive `when` over the formats would then have to handle it. I should still confirm that `RawFormat` itself makes no assumption about a length of 65, which is probably the case for a plain byte holder.

A test can pin the encodings without a keystore by calling `PointEncoding.encode` with the two points above and comparing whole arrays, so that order and prefix are both fixed. An instrumented test should generate a key, read it in both forms, and assert that the lengths are 65 and 33, that bytes 1 to 32 are equal, and that the compressed prefix matches the parity of the last uncompressed byte. It should also assert that the call without an argument equals the one with `UNCOMPRESSED`, since that equality is what protects existing callers. Finally, a null alias with `COMPRESSED` should throw `AliasIsNull` and leave exactly one recorded error.

@@ -5,7 +5,8 @@
  * entry is missing, the operation records an ErrorAnalyticsModel in errorsCollection and then
  * throws. Callers set alias first, call generateKeyPair, and read keys afterwards;
  * getCollectionErrors drains the recorded errors. Public keys come out either as the key's
- * standard encoding in DerFormat or as a 65-byte uncompressed point in RawFormat.
+ * standard encoding in DerFormat or as a bare curve point in RawFormat. The point is 65 bytes
+ * uncompressed by default, or 33 bytes compressed when the caller asks for that encoding.
  */
 package com.solteza.featureKeyGen.keygen
 
@@ -33,9 +34,14 @@
 
 /**
  * Named curve passed to ECGenParameterSpec; it matches the 256-bit key size set on the builder and
- * the 32-byte coordinates built in formingRawFormat.
+ * the 32-byte coordinates built in toCoordinateBytes.
  */
 private const val ALGORITHM_EC_GEN_PARAM_SPEC = "secp256r1"
+/**
+ * Length of one affine coordinate of a point on that curve: 256 bits. Both raw encodings are made
+ * of a one-byte prefix and one or two coordinates of exactly this length.
+ */
+private const val COORDINATE_SIZE_BYTES = 32
 /**
  * Provider name used both to open the KeyStore and to pick the KeyPairGenerator, so generated keys
  * land in the same store that is later read.
@@ -56,6 +62,40 @@
      * the method that failed.
      */
     internal val errorsCollection = mutableListOf<ErrorAnalyticsModel>()
+
+    /**
+     * SEC 1 encodings in which getRawPublicKey can return the curve point. The first byte of the
+     * result tells them apart, so a reader of the bytes needs no extra marker.
+     */
+    enum class PointEncoding {
+        /**
+         * 0x04, then X, then Y: 65 bytes. This is what getRawPublicKey returns when no encoding
+         * is given.
+         */
+        UNCOMPRESSED {
+            override fun encode(x: ByteArray, y: ByteArray): ByteArray =
+                byteArrayOf(0x04) + x + y
+        },
+
+        /**
+         * 0x02 for an even Y or 0x03 for an odd Y, then X: 33 bytes. The receiver recovers Y from
+         * X and the curve equation, using the prefix to choose between the two solutions.
+         */
+        COMPRESSED {
+            override fun encode(x: ByteArray, y: ByteArray): ByteArray {
+                // The coordinates are big-endian, so the last byte holds the parity bit.
+                val yIsOdd = (y.last().toInt() and 1) == 1
+                val prefix: Byte = if (yIsOdd) 0x03 else 0x02
+                return byteArrayOf(prefix) + x
+            }
+        };
+
+        /**
+         * Joins the prefix and the coordinates. Both arrays must already be big-endian, unsigned
+         * and padded to the full coordinate length.
+         */
+        abstract fun encode(x: ByteArray, y: ByteArray): ByteArray
+    }
 
     /**
      * Delegates to the explicit-alias overload; when alias is null it records the failure under
@@ -204,10 +244,17 @@
 
 
     /**
-     * Like getPublicKey but returns the bare curve point; a missing certificate is diagnosed,
-     * recorded and thrown as CertificateForAliasNotFound.
-     */
-    override fun getRawPublicKey(): ByteFormat? {
+     * Like getPublicKey but returns the bare curve point, always as the 65-byte uncompressed
+     * encoding.
+     */
+    override fun getRawPublicKey(): ByteFormat? = getRawPublicKey(PointEncoding.UNCOMPRESSED)
+
+    /**
+     * Returns the bare curve point in the requested encoding; both encodings describe the same
+     * key. A missing certificate is diagnosed, recorded and thrown as
+     * CertificateForAliasNotFound, whichever encoding is asked for.
+     */
+    fun getRawPublicKey(encoding: PointEncoding): ByteFormat {
         val alias = this.alias ?: throw KeyGenException.AliasIsNull().also {
             errorsCollection.add(
                 ErrorAnalyticsModel(
@@ -246,14 +293,14 @@
         }
 
         val pub = cert.publicKey
-        return formingRawFormat(pub)
-    }
-
-    /**
-     * Builds the SEC 1 uncompressed point: 0x04, then X, then Y, each a 32-byte big-endian
-     * unsigned integer, 65 bytes in all.
-     */
-    private fun formingRawFormat(pub: PublicKey): ByteFormat {
+        return formingRawFormat(pub, encoding)
+    }
+
+    /**
+     * Takes the affine coordinates out of the key and lets the encoding lay them out as a SEC 1
+     * point. A key that is not an EC key is recorded and thrown as PublicKeyIsNotEC.
+     */
+    private fun formingRawFormat(pub: PublicKey, encoding: PointEncoding): ByteFormat {
         if (pub !is  ECPublicKey)
             throw KeyGenException.PublicKeyIsNotEC(pub::class.java.name)
                 .also {
@@ -266,17 +313,26 @@
                 }
 
         val point = pub.w
-        val x = point.affineX
-        val y = point.affineY
-        val keySize = 256
+        val encodedPoint = encoding.encode(
+            x = toCoordinateBytes(point.affineX),
+            y = toCoordinateBytes(point.affineY)
+        )
+        return ByteFormat.RawFormat(encodedPoint)
+    }
+
+    /**
+     * Converts a coordinate to a big-endian unsigned integer of exactly COORDINATE_SIZE_BYTES
+     * bytes.
+     */
+    private fun toCoordinateBytes(coordinate: BigInteger): ByteArray {
         // toByteArray uses two's complement, so a coordinate with its top bit set gains a leading
         // zero byte (33 bytes) and the first branch keeps the last 32. A short coordinate, such as
         // 31 bytes, is left-padded with one zero byte to reach 32.
-        val xBytes = x.toByteArray()
-            .let { if (it.size > keySize/8 ) it.copyOfRange(it.size - (keySize/8) , it.size) else ByteArray(keySize/8 - it.size) + it }
-        val yBytes = y.toByteArray()
-            .let { if (it.size > keySize/8 ) it.copyOfRange(it.size - (keySize/8) , it.size) else ByteArray(keySize/8 - it.size) + it }
-        val uncompressedPoint = byteArrayOf(0x04) + xBytes + yBytes
-        return ByteFormat.RawFormat(uncompressedPoint)
+        val bytes = coordinate.toByteArray()
+        return if (bytes.size > COORDINATE_SIZE_BYTES) {
+            bytes.copyOfRange(bytes.size - COORDINATE_SIZE_BYTES, bytes.size)
+        } else {
+            ByteArray(COORDINATE_SIZE_BYTES - bytes.size) + bytes
+        }
     }
 }
